In the horizontal chip selector, every chip can be tapped, and there is no way to tell the row that one of the choices is currently unavailable. A screen that knows a choice leads nowhere must either leave it out, which shifts the other chips, or offer it as if it worked.

Callers should be able to decide per item whether its chip is available. An unavailable chip should stay in place, look muted and ignore taps. If it is the current selection, it should keep its selected look. Callers that say nothing about availability should see no difference.

HorizontalScrollableChips takes a list of items, the selected item, a callback and a modifier. Each chip derives one fact about itself, isSelected, from comparing its item with selectedItem. Every color of the chip follows from that single boolean: the outline, the fill, the tint of the check icon and the color of the label. The tap handler does not even look at it, because clickable calls onItemSelected(item) for every chip without a condition.

This means that the row knows only two states, selected and not selected. A caller that has a third state in mind, a choice that exists but cannot be used right now, has nowhere to put it. Filtering the item out of originalItems changes the positions of the chips after it. Ignoring the value inside onItemSelected leaves a chip that looks normal and shows a press reaction, yet does nothing. Neither is good, and the second also gives accessibility services a wrong picture, since the chip still presents itself as an active control.

I want the caller to answer the question per item, so the natural form is a predicate, isItemEnabled, which takes a T and returns a Boolean. The function is generic over T and knows almost nothing about the items, so it cannot work out availability on its own. A set of unavailable items would also do, but it would force every caller to build a collection, while a predicate covers both a set lookup and a property read on the item. It also fits the shape of the existing onItemSelected parameter, which already works with one item at a time.

The parameter goes last, after modifier, and defaults to a lambda that returns true. Existing calls, whether they pass arguments by position or by name, keep their meaning because nothing before it moves. Today the last parameter is a Modifier, so no current call can be using a trailing lambda here that would suddenly bind to the new parameter.

For the tap itself, I pass the result to the enabled argument of clickable instead of wrapping the callback in an if. With an if inside the lambda, the chip would still ripple and still count as an active control. With enabled set to false, Compose suppresses the click and the press indication, and it marks the node as disabled in the semantics tree. That last part lets a screen reader announce the state without any extra semantics code from me.

The look needs more thought, because the chip's colors are decided in four separate conditionals on isSelected. Adding a third state to each of them would give nested conditions spread over the modifier chain, the icon and the text, and they could easily drift apart. I prefer to gather the colors in one small private holder, ScrollableChipColors, with a container, a content color and an optional outline, and to fill it in one private composable, scrollableChipColors. The chip then asks once and uses the result everywhere.

The order of the cases in that composable matters. Selected comes first, so a selected chip gets the brand fill, onBrand content and no outline, whether or not it is available. Then comes the available, unselected chip with the surface background, brand content and the divider outline. The remaining case is the unavailable, unselected chip: it keeps the divider outline, takes surface.backgroundDarker as its fill and shows its label in content.placeholder. The first two cases contain exactly the colors that the present conditionals produce.

Putting selection ahead of availability is a deliberate choice. A selected item can become unavailable while it is selected, for instance when the data behind the row changes. If the chip turned muted at that moment, the row would show its selection only through a muted check icon, although selectedItem still names one. Keeping the brand fill tells the user what is in effect, while the disabled click means that tapping it again does nothing. The comparison that decides the selection does not involve the predicate, so the scroll target, which follows the same equality rule, is not affected either.

Take originalItems as the strings "A", "B" and "C", with "C" selected. Under the present lines, "B" has the plain background, the divider outline and a brand-colored label, and tapping it calls onItemSelected("B"). If the caller passes a predicate that returns false only for "B", then isEnabled is false for that chip, the last case applies, and the chip has the darker fill and the placeholder label. Tapping it calls nothing. "A" still falls into the second case and still reports onItemSelected("A").

Now let the predicate return false for "C" instead, with "C" still selected. Today, tapping "C" calls onItemSelected("C"), since clickable ignores selection. With the predicate, the chip keeps the brand fill and the onBrand label, but the tap no longer reaches the callback. Without any predicate, "C" is available, and tapping it calls onItemSelected("C") just as it does now. I do not want to make repeated taps on the selected chip silent for everyone, because a caller may rely on them.

The check icon has one subtle case. It sits in AnimatedVisibility, and while it disappears, isSelected is already false, so the current tint during the exit is the brand color. Once the tint comes from chipColors.content, an available chip still fades out its icon in the brand color. A chip that loses the selection and is unavailable at the same time fades it out in the placeholder color, which matches its label. The comment above the icon states the brand color without a condition, so it has to mention this case, and the comments on the outline, the fill and the text color need the same care.

The predicate is called inside the content of each item, during composition. If it reads snapshot state, the chip recomposes when that state changes. If it captures an ordinary value, the caller recomposes with a new lambda, and the row picks it up from there. It should therefore be cheap and free of side effects, as anything called during composition should be. I see no reason to remember its result, since that would only risk showing a stale answer.

Two visual points still have to be checked by eye. The placeholder color on the darker fill should be recognisable as muted but still legible in every theme the app supports. Also, if a screen places the row on a backgroundDarker surface, the fill of an unavailable chip blends in, which is why I keep the outline for that state. Both colors already exist in the theme, so no new theme entry is needed.

A Compose UI test should pin down the behaviour, not the colors. With "B" unavailable, its node should be displayed and not enabled, and a click on it should leave the callback uncalled, while a click on "A" should report "A". With the selected "C" unavailable, a click should also report nothing. A last case without the predicate should assert that all three chips are enabled and that each reports its own item, which protects the callers that never mention availability.

@@ -5,7 +5,9 @@
  * reported as a BrandCategoryClick plus the product title. HorizontalScrollableChips keeps a
  * LazyRow state, finds the selected item's index by equality and scrolls to it whenever that index
  * changes. Each chip takes its selected look and its label from the same comparison and calls
- * onItemSelected when tapped.
+ * onItemSelected when tapped. A caller can mark single items as unavailable: their chips keep their
+ * place in the row but ignore taps, and they are drawn muted unless they are selected. The colors
+ * for all of these states come from scrollableChipColors.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -262,14 +264,63 @@
 }
 
 /**
+ * Colors of one chip in HorizontalScrollableChips. The content color is shared by the label and the
+ * check icon. A null outline means that the chip has no border.
+ */
+private data class ScrollableChipColors(
+    val container: Color,
+    val content: Color,
+    val outline: Color?,
+)
+
+/**
+ * Picks the chip colors for a combination of selection and availability. Selection is checked
+ * first, so a selected chip keeps its brand fill even when it is unavailable and the row never
+ * hides which item is in effect.
+ */
+@Composable
+private fun scrollableChipColors(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+): ScrollableChipColors = when {
+    isSelected -> ScrollableChipColors(
+        container = AppTheme.currentColors.brand.brand,
+        content = AppTheme.currentColors.brand.onBrand,
+        outline = null,
+    )
+
+    isEnabled -> ScrollableChipColors(
+        container = AppTheme.currentColors.surface.background,
+        content = AppTheme.currentColors.brand.brand,
+        outline = AppTheme.currentColors.divider.divider,
+    )
+
+    // Unavailable and not selected. The outline stays, so the chip keeps its shape even on a
+    // surface that has the same color as its fill.
+    else -> ScrollableChipColors(
+        container = AppTheme.currentColors.surface.backgroundDarker,
+        content = AppTheme.currentColors.content.placeholder,
+        outline = AppTheme.currentColors.divider.divider,
+    )
+}
+
+/**
  * Horizontally scrollable row of selectable chips.
+ *
+ * isItemEnabled tells for each item whether its chip is available; by default all of them are. An
+ * unavailable chip stays at its position, ignores taps and is reported as disabled to
+ * accessibility services. It is drawn muted unless it is the selected one. Availability has no
+ * influence on which item counts as selected or on the scroll target.
+ *
+ * The predicate is called during composition, so it should be cheap and free of side effects.
  */
 @Composable
 fun <T : Any> HorizontalScrollableChips(
     originalItems: List<T>,
     selectedItem: T,
     onItemSelected: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isItemEnabled: (T) -> Boolean = { true },
 ) {
     // This is a horizontal row of chips that auto-scrolls to the selected one. Items match the
     // selection by equals. Every item equal to selectedItem is drawn as selected, and the first
@@ -311,27 +362,31 @@
         // chip and the scroll target agree.
         items(originalItems) { item ->
             val isSelected = item == selectedItem
+            val isEnabled = isItemEnabled(item)
 
             val chipShape = RoundedCornerShape(24.dp)
-
-            // Unselected chips get a 1dp divider-colored outline on the plain surface background,
-            // while selected chips drop the outline and are filled with the brand color. The clip
-            // comes first so the fill and the ripple from clickable stay inside the 24dp rounded
-            // shape. The final padding is applied after clickable, so it lies inside the tap area.
+            val chipColors = scrollableChipColors(
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+            )
+
+            // Unselected chips get a 1dp divider-colored outline on a surface fill, which is darker
+            // when the chip is unavailable, while selected chips drop the outline and are filled
+            // with the brand color. The clip comes first so the fill and the ripple from clickable
+            // stay inside the 24dp rounded shape. Passing isEnabled to clickable turns off both the
+            // tap and the ripple and marks the chip as disabled for accessibility services. The
+            // final padding is applied after clickable, so it lies inside the tap area.
             Row(
                 modifier = Modifier
                     .padding(vertical = 1.dp)
                     .clip(chipShape)
                     .then(
-                        if (!isSelected)
-                            Modifier.border(1.dp, AppTheme.currentColors.divider.divider, chipShape)
+                        if (chipColors.outline != null)
+                            Modifier.border(1.dp, chipColors.outline, chipShape)
                         else Modifier
                     )
-                    .background(
-                        if (isSelected) AppTheme.currentColors.brand.brand
-                        else AppTheme.currentColors.surface.background
-                    )
-                    .clickable { onItemSelected(item) }
+                    .background(chipColors.container)
+                    .clickable(enabled = isEnabled) { onItemSelected(item) }
                     .padding(
                         horizontal = SpacingDimens.smallSpacing,
                         vertical = SpacingDimens.smallSpacing
@@ -341,7 +396,8 @@
             ) {
                 // The check icon animates in with GridItemAnimationSpec when the chip becomes
                 // selected. During its exit, isSelected is already false, so the icon is tinted
-                // with the brand color while it disappears.
+                // like the label of an unselected chip while it disappears: with the brand color,
+                // or with the placeholder color if the chip is unavailable.
                 AnimatedVisibility(
                     visible = isSelected,
                     enter = GridItemAnimationSpec()
@@ -351,8 +407,7 @@
                             painter = painterResource(R.drawable.ic_selected),
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = if (isSelected) AppTheme.currentColors.brand.onBrand
-                            else AppTheme.currentColors.brand.brand
+                            tint = chipColors.content
                         )
                         Spacer(modifier = Modifier.width(SpacingDimens.smallestSpacing))
                     }
@@ -367,12 +422,12 @@
                     is ProductsSortBy -> item.displayName?.let { stringResource(it) }.orEmpty()
                     else -> item.toString()
                 }
-                // The text color flips with the selection so it stays readable on either
-                // background: onBrand on the brand fill, and brand on the plain surface.
+                // The text color follows the chip's fill: onBrand on the brand fill, brand on the
+                // plain surface, and the placeholder color on the darker fill of an unavailable
+                // chip.
                 Text(
                     text = name,
-                    color = if (isSelected) AppTheme.currentColors.brand.onBrand
-                    else AppTheme.currentColors.brand.brand,
+                    color = chipColors.content,
                     style = AppTheme.currentTextStyles.normalText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
